When updateList is called twice in quick succession, the expense summary can end up showing the rows of the earlier call. Whatever order the background work finishes in, the rows must settle on the most recently passed list, so users don't see outdated expense data.

Each updateList call starts its own chain. The chain copies its argument into the shared expenseSummaryListItems on the io scheduler, builds rows, and applies them on the UI scheduler. Nothing ties the order of the io work to the order of the calls. The lock stops a half-replaced input from being read, but it doesn't stop an older call from taking the lock last. The activity passes its lists straight to updateList, so two close updates are probably enough to hit this.

Take a first call with [a] and a second with [b]. Today, if the second chain copies first, the first chain then overwrites the input with [a]. If both builds follow, both produce the row for a, and b never appears. Even if the second chain has already built and applied b, the first can reach the UI afterwards and put a back. With the new lines the calls get numbers 1 and 2. Once the second call has started, the first chain skips its copy if it hasn't passed the check yet, and its result is filtered out on the UI scheduler. The screen settles on b.

Both checks are needed. Filtering only the result would still let the second build read [a], and guarding only the copy would still let a finished older build be applied late. The check before the copy sits inside the lock. If the older call passes it just before a newer call begins, the newer chain's copy still comes afterwards and wins. I considered disposing the previous chain instead, but a body that is already running could still overwrite the shared input, and an error raised after disposal would bypass the Timber.e handler. An AtomicInteger fits because the number is read on both schedulers.

The filter belongs before the diff, so an outdated result costs no calculateDiff. One consequence is that if the newest build fails, an older pending one no longer fills in, and the shown rows simply stay. A test should use a controllable io scheduler that runs the second call's work before the first's, and check that the final rows come from the second list. It should also check that a single call still applies its rows.

@@ -37,6 +37,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -92,6 +93,11 @@
      * on detach cancels them all.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Number of the most recent updateList call. Chains of earlier calls compare against it, so
+     * they neither overwrite the input nor replace the shown rows.
+     */
+    private val latestUpdateId = AtomicInteger()
 
     /**
      * Row kinds. getItemViewType returns the ordinal and onCreateViewHolder maps it back with
@@ -297,18 +303,21 @@
      * leaves the shown items unchanged.
      */
     fun updateList(expenseSummaryListItems: List<ExpenseSummaryListItem>) {
-        // Each call adds its own chain, so overlapping calls all run; each later chain replaces
-        // the input and diffs against whatever rows are shown when it reaches the UI thread.
+        // Each call adds its own chain and overlapping chains may finish in any order, so only the
+        // chain of the latest call may change the shown rows.
+        val updateId = latestUpdateId.incrementAndGet()
         disposables.add(
             Single.create<Boolean> { emitter ->
                 try {
                     // Locks on the same list that buildItemsList snapshots, so a build never reads
                     // a half-replaced input.
                     synchronized(this.expenseSummaryListItems) {
-                        this.expenseSummaryListItems.clear()
-                        this.expenseSummaryListItems.addAll(expenseSummaryListItems)
+                        if (updateId == latestUpdateId.get()) {
+                            this.expenseSummaryListItems.clear()
+                            this.expenseSummaryListItems.addAll(expenseSummaryListItems)
+                        }
                     }
-                    // The Boolean only signals that the copy finished; flatMap ignores it and
+                    // The Boolean only signals that the copy step is over; flatMap ignores it and
                     // starts the row build.
                     emitter.onSuccess(true)
                 } catch (throwable: Throwable) {
@@ -318,6 +327,8 @@
                 .flatMap { buildItemsList() }
                 .subscribeOn(schedulersFacade.io())
                 .observeOn(schedulersFacade.ui())
+                // Rows of an outdated call are dropped before any diff is taken.
+                .filter { updateId == latestUpdateId.get() }
                 .map { newItems ->
                     // The diff is taken on the UI thread against the items shown at that moment, so
                     // that overlapping updates never dispatch a diff from a list no longer shown.
